When the to-do list is prepared, the remembered last open content item is used up even if the list being built does not contain that item. An empty list is enough to trigger this, because it still counts as a to-do list. The resulting view state then carries an id that matches nothing in it, and the next list, which does contain the item, gets no id at all. The last open item should be reported once, with the first eligible list that contains it, and should stay remembered until then. This applies to both sort modes.

Both sort paths treat the last open item as something to report once. When the path's condition holds, `lastOpenContentItem.getAndSet(null)?.id` reads the reference, clears it and hands the id to the view state. In the server path the condition is `showFirstInProgressContentOnTop`, and in the default path it is `showToDoCoursesFolder`. Neither path checks whether the stored item is among the `contentItems` it is building a state for.

That gap matters because the condition is easy to satisfy with the wrong list. In the server path `isToDoList` needs `CategoryType.ASSIGNED`, a `folderId` of -1 and no folder among the items, and the existing comment already points out that `all()` is true on an empty list. An empty to-do list therefore passes, and if `lastInProgressContent.isExists` is also true, the reference is cleared for a list that has nothing to open. `ContentListInteractor` calls `prepare`, and it probably does so again whenever the content is refreshed, so an empty or partial list ahead of the full one is a realistic order of events.

Take the server path with a last open item whose id is 42 and a configured in-progress content that exists. The first call gets an empty list, and the second gets items 41 and 42. Today the first call returns 42 as `lastOpenContentId` and leaves null in the reference, so the second call returns null although item 42 is now there. With the new check, the first call returns null and keeps the item, the second returns 42 and clears the reference, and a third call with the same list returns null.

A non-empty list can go wrong in the same way. If the list holds items 41 and 43 while item 42 is stored, the present code reports 42, which matches no entry, and forgets it. Under the new lines the result is null and item 42 stays stored. I consider null the honest answer here, since an id with no matching entry gives the screen nothing to open.

One alternative is to require a non-empty list in the two conditions. That would cover only the empty case and leave the 41 and 43 case broken. It would also disturb more than the last open item, because `showFirstInProgressContentOnTop` and `isToDoList` describe the list as a whole and are not only about this reference. I prefer to leave those conditions alone and tighten only the step that consumes the item.

The check has to be the same in both paths, so I put it in one private function, `takeLastOpenContent`, which each path calls under its existing condition. It returns the `BaseContentItem?` itself, and the call sites keep their `?.id`, so the way the id reaches the view state does not change. Items are matched by id rather than by `equals`, because the id is what gets reported and a reloaded list may well hold a different instance for the same content.

In the default path I pass the full `contentItems` rather than the course items alone. Learning tracks go into the same view state, so a last open item that is a track should still be reported. An item that is nested inside a track and is not itself an entry of `contentItems` would now stay stored instead of having its id reported. Whether such an item is ever stored as the last open one still has to be checked on the caller's side.

Adding a check means that reading and clearing can no longer be a single `getAndSet`. A plain `get` followed by `set(null)` could wipe out an item that another thread stored in between. I use `compareAndSet` instead, which clears the reference only if it still holds the item that was checked. If that fails, the loop reads the reference again and judges the newer item against the same list. Two concurrent calls still cannot both take the same stored item, so it is still reported at most once.

The signature of `prepare` stays as it is, but its contract becomes narrower, and its comment has to say so. A caller now finds the item still in the reference after a call whose list did not contain it. An item that never turns up in a to-do list remains there until the owner replaces or clears it, which seems acceptable because it is only ever reported alongside a list that contains it. The comment about the empty list should also explain that such a list has no item to open.

Tests should pin down the sequence of an empty list followed by a list with the item, in both sort modes, checking the returned id and the content of the reference after each call. Further cases are a non-empty list without the item, a repeated call after the id was reported, a stored learning track in the default path, and a category other than `ASSIGNED`, where the reference must stay untouched even if the list contains the item.

@@ -20,8 +20,10 @@
 ) {
 
     /**
-     * The caller owns lastOpenContentItem. Either path may clear it, so a repeated call can return
-     * a null lastOpenContentId even when the first call did not.
+     * The caller owns lastOpenContentItem. Either path may clear it, but only when contentItems
+     * holds an item with the same id, which is then returned as lastOpenContentId. A repeated call
+     * can therefore return a null lastOpenContentId even when the first call did not. An item that
+     * is missing from contentItems stays in the reference for a later call.
      */
     fun prepare(
         contentItems: List<BaseContentItem>,
@@ -60,7 +62,8 @@
     ): ContentListViewState {
         val lastInProgressContent = contentCfg.lastInProgressContent
         // The to-do case needs ASSIGNED, folderId equal to -1, and no folder among the items. An
-        // empty list passes the folder check because all() on an empty list is true.
+        // empty list passes the folder check because all() on an empty list is true. Such a list
+        // has no item to open, so it must not use up the last open item.
         val isToDoList = categoryType == CategoryType.ASSIGNED
                 && folderId == -1L
                 && contentItems.all { contentItem -> !contentItem.isFolder }
@@ -68,10 +71,10 @@
         // to exist, so isToDoList alone is not enough.
         val showFirstInProgressContentOnTop = isToDoList && lastInProgressContent.isExists
         val lastOpenContentId = if (showFirstInProgressContentOnTop) {
-            // getAndSet(null) reads and clears the reference in one atomic step, so a stored
-            // item's id is reported once. Later calls get null until something stores an item
-            // again. Outside this case the reference is left untouched.
-            lastOpenContentItem.getAndSet(null)?.id
+            // A stored item's id is reported once, with the first list that contains the item.
+            // Later calls get null until something stores an item again. Outside this case the
+            // reference is left untouched.
+            takeLastOpenContent(contentItems, lastOpenContentItem)?.id
         } else null
         val coursesRating = getCoursesAverageRating(contentItems, categoryType)
         val sortedItems = serverSorter.sort(contentItems, lastInProgressContent, categoryType)
@@ -120,9 +123,10 @@
         } else oldCoursesContent
 
         // Same one-time consumption as in the server path, but with no extra in-progress
-        // condition.
+        // condition. All content items are checked, not only the courses, because learning tracks
+        // are part of the same view state.
         val openItemId = if (showToDoCoursesFolder) {
-            lastOpenContentItem.getAndSet(null)?.id
+            takeLastOpenContent(contentItems, lastOpenContentItem)?.id
         } else null
 
         // The tracks section is flagged only in the to-do case when there are no learning tracks
@@ -139,6 +143,28 @@
     }
 
     /**
+     * Returns the stored item and clears the reference if contentItems holds an item with the same
+     * id. Otherwise returns null and leaves the reference as it is.
+     */
+    private fun takeLastOpenContent(
+        contentItems: List<BaseContentItem>,
+        lastOpenContentItem: AtomicReference<BaseContentItem?>
+    ): BaseContentItem? {
+        while (true) {
+            val lastOpenContent = lastOpenContentItem.get() ?: return null
+            val isInList = contentItems.any { contentItem -> contentItem.id == lastOpenContent.id }
+            if (!isInList) {
+                return null
+            }
+            // Clears the reference only if it still holds the checked item. If another item was
+            // stored in the meantime, that one is checked next instead of being lost.
+            if (lastOpenContentItem.compareAndSet(lastOpenContent, null)) {
+                return lastOpenContent
+            }
+        }
+    }
+
+    /**
      * This getter is re-evaluated on every read, so prepare and the built state each read the
      * config separately. Any config value other than SERVER's maps to DEFAULT.
      */
